The order board mixes whole-number and decimal amounts. The amount field accepts digits only and warns "请输入整数！" for anything else. The all, half and third buttons fill it from the balance with decimals like "33.33", so they trigger that same warning, and the decimal amount can still be submitted. If the balance text is not a number yet, those buttons crash, and so does paying with auto-exchange off. The pay button also accepts a zero amount. Every route should produce a positive whole-number amount, and the board should show a message instead of crashing while the balance is missing.

The amount field is set to `InputType.TYPE_CLASS_NUMBER`, and its watcher only accepts text that is non-empty and passes `isNumeric`. Anything else shows "请输入整数！" and returns early, so the reward and the pay label keep their old values. The board therefore treats an amount as a whole number of units. The preset buttons fit that, since they only ever write "10", "50" and the like. The balance-derived buttons do not.

`btnThreeOne` and `btnTwoOne` divide the balance text with `divide(..., 2, BigDecimal.ROUND_DOWN)` and write the result, for example "33.33", into the field. Setting the text fires the watcher. The dot fails `isNumeric`, so the user gets the integer warning right after pressing a button the board offers. Each split handler then works out the reward itself, and the third button's comment says that is why. `btnAll` copies the balance text as it is, so "30.00" lands in the field and the same warning appears.

Nothing stops such an amount from being paid. The pay handler only checks that the field is not empty, so "33.33" goes to `addSeriesOrder` as the amount. The field's own rules would never have allowed that value. For the same reason a typed "0", or a split of a balance smaller than the divisor in cents, is sent as a zero-sized order.

All three balance buttons also parse the balance text with `new BigDecimal(...)` and never catch anything. The split buttons even cast the view's `CharSequence` to `String` first. The pay handler does the same parse when auto-exchange is off, and its own comment admits it throws `NumberFormatException` when the text is not a plain number. The balance view is only filled once the code-20 reply reaches `handleAccoutQuery`. That handler leaves the text unchanged on an error code, a missing list or an empty list. Whatever the layout shows until then, probably a placeholder, is what these handlers parse. So a tap that comes too early, or after a failed balance query, can take the whole activity down.

I want one rule: an amount is a positive whole number. Every path should either reach it or be refused with a message. For the balance buttons, that means rounding the share down to scale 0 instead of scale 2. I could have relaxed the watcher to accept decimals instead. But the input type, the warning text and `isNumeric` all say integers, and the preset buttons assume it too. Rounding the derived amounts down keeps one consistent rule and never offers more than the shown balance.

Rounding down keeps the rest simple. Once the split result is a whole number, the watcher accepts it. Then the watcher alone can set the reward and the pay label, and the button handlers need no second reward calculation. I'll pull the reward formula out of the watcher into a `computeReward` helper: amount times the bundle's rate, `setScale(2, BigDecimal.ROUND_DOWN)`, as a plain string. It still reads the rate fresh on each call, as the watcher did. The watcher's comment about the rate needing to be numeric moves onto the helper, with the same "9.33" and "37.00" examples.

The three balance buttons share one shape: read the balance, divide it by 1, 2 or 3, round down to a whole number, write the field. So I'll give them a single `applyBalanceShare(int parts)`. It divides by `new BigDecimal(parts)` with scale 0 and `ROUND_DOWN`, then sets the field text and relies on the watcher. With one part, the divide by 1 truncates to the whole-number part. That lets `btnAll` use the same path instead of a separate truncation. Each listener shrinks to a single call. The comments above them keep their examples, with the new values.

Reading the balance safely goes into a `readBalance()` helper. It parses `accountAmountView`'s text and returns null on `NumberFormatException`, which also covers empty text. Both the balance buttons and the pay handler use it. When it returns null, the buttons show "余额未获取，请稍后重试！" and leave the field alone. The pay handler shows the same message and sends nothing when auto-exchange is off. I use the field instead of looking the view up again as the split handlers did. The `toString()` call also avoids the unsafe `(String)` cast. `accountAmountView` is only assigned after `initOrderBtn` returns, but the helper runs from click events, so it is set by then.

With auto-exchange on, the pay handler never reads the balance today. That stays the same, so an order can still go out before the balance arrives, as before. The new checks come right after the empty check. First, `isNumeric` must pass, and the handler reuses the watcher's "请输入整数！" so the field and the button agree. That catches decimal text left in the field, such as a split result whose warning the user ignored before this change. Second, `new BigDecimal(payAmount).signum() <= 0` is refused with "竞猜金额必须大于零！". The parse cannot throw at that point, because the text is non-empty and all digits.

Some examples with the present lines. A balance of "100.00" and the third button gives field "33.33", a warning toast, and a reward at rate 2 of "66.66". Pressing pay then sends "33.33". The half button on "25.01" gives "12.50". With the new lines, the third button writes "33". The watcher accepts it, shows reward "66.00" at rate 2 and the label "支付 33 鲨苗", and pay sends "33". The half button on "25.01" gives "12". "All" on "30.00" gives "30" instead of "30.00". If the balance view still holds text that is not a number, all three buttons and the auto-exchange-off pay path now show a toast and no longer throw.

Some edge cases. A balance below the divisor, such as "2.00" split in three, becomes "0". The watcher accepts it and shows a reward of "0.00", but pay refuses it with the greater-than-zero message. That seems right: the board shows what the split is worth, and nothing is ordered. A negative balance text would round toward zero, for example "-5.5" becomes "-5". The watcher warns because of the minus sign, and pay refuses it with the integer message. A balance the server might format as "1E+3" parses, and the divide to scale 0 turns it into "1000". Setting the same text twice still fires the watcher, so pressing a button again refreshes the reward.

The preset buttons and the recharge dialog keep their own code. Their amounts are already whole numbers and they set the field the same way. The insufficient-balance comparison keeps its "30.00" against "50" example and still opens the recharge dialog. Only the comment about the thrown exception changes, because that exception no longer happens. The class header gains a sentence on the whole-number rule, because it summarises what the buttons show. Nothing changes in the requests sent to `MatchService`, the message codes, or the bundle keys the caller fills. The activity still just creates the fragment and assigns `bundle`.

A test should pin down the following. Each of the three buttons on "100.00", "25.01" and "30.00" gives "33", "12" and "30", with the matching truncated rewards. Non-numeric balance text produces the toast and no exception, both from the buttons and from pay with auto-exchange off. Pay refuses "0" and any text that fails `isNumeric`. A valid "50" with sufficient balance still reaches `addSeriesOrder` with the bundle's rate and `GuessType.DIRECT`.

@@ -4,7 +4,9 @@
  * the view is created. A balance request and the order request go through MatchService, and their
  * results come back to the Handler `handle`, which routes them by message code. The entry field,
  * preset buttons and split buttons all show the reward as the entered amount times rate, cut to
- * two decimals. After any order result, control goes back to LiveRoomActivity's series view.
+ * two decimals. Amounts are whole numbers throughout: the all and split buttons round the balance
+ * down, and the pay button refuses anything else. After any order result, control goes back to
+ * LiveRoomActivity's series view.
  */
 package com.jaltavio.sjy.fragment.match;
 
@@ -137,14 +139,27 @@
                     Toast.makeText(getActivity().getApplicationContext(), "竞猜金额不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Amounts are whole numbers above zero, the same rule the amount field applies.
+                // Decimal or signed text is refused before anything is sent.
+                if (!isNumeric(payAmount)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "请输入整数！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (new BigDecimal(payAmount).signum() <= 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), "竞猜金额必须大于零！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With auto-exchange off, the amount must not exceed the shown balance. For
                 // example, a balance of "30.00" and an amount of "50" compare below zero, so the
                 // recharge dialog opens and no order is sent.
                 if (!autoExchangeCB.isChecked()) {
-                    String accountAmount = accountAmountView.getText().toString();
-                    // BigDecimal throws NumberFormatException if the balance text is not a plain
-                    // number.
-                    BigDecimal accountAmountVal = new BigDecimal(accountAmount);
+                    // Without a loaded balance there is nothing to compare against, so the order
+                    // waits until the balance reply has arrived.
+                    BigDecimal accountAmountVal = readBalance();
+                    if (accountAmountVal == null) {
+                        Toast.makeText(getActivity().getApplicationContext(), "余额未获取，请稍后重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (accountAmountVal.compareTo(new BigDecimal(payAmount)) < 0) {
                         AlertDialog dialog = new AlertDialog.Builder(getContext())
                                 .setMessage("鲨苗余额不足，前去获取")
@@ -214,6 +229,46 @@
     public String getPayText(String money) {
         return "支付 " + money + " 鲨苗";
     }
+
+    /**
+     * Reward for an amount at the bundle's rate, truncated to two places. The rate is read fresh
+     * on each call, so it must be numeric or BigDecimal throws. For example, "7" at rate "1.333"
+     * gives 9.331, which becomes "9.33", and "20" at "1.85" gives "37.00".
+     */
+    private String computeReward(String amount) {
+        String rate = (String)bundle.get("rate");
+        BigDecimal result = new BigDecimal(amount).multiply(new BigDecimal(rate));
+        result = result.setScale(2, BigDecimal.ROUND_DOWN);
+        return result.toPlainString();
+    }
+
+    /**
+     * The shown balance as a number, or null while the text is not a plain number, for example
+     * before the balance reply has arrived.
+     */
+    private BigDecimal readBalance() {
+        String text = accountAmountView.getText().toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the field with the balance divided by parts, rounded down to a whole number. One part
+     * is the whole balance, so "30.00" gives "30"; three parts of "100.00" give "33". Setting the
+     * field fires the amount watcher, which shows the reward and the pay label.
+     */
+    private void applyBalanceShare(int parts) {
+        BigDecimal balance = readBalance();
+        if (balance == null) {
+            Toast.makeText(getContext(), "余额未获取，请稍后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal share = balance.divide(new BigDecimal(parts), 0, BigDecimal.ROUND_DOWN);
+        board_et_money_view.setText(share.toPlainString());
+    }
     private void initOrderBtn(final View view) {
          btn50 = (Button) view.findViewById(R.id.board_btn_50);
          btn100 = (Button) view.findViewById(R.id.board_btn_100);
@@ -235,9 +290,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the rate fresh on each edit, so the rate in the bundle must be numeric or
-                // BigDecimal throws.
-                String rate = (String)bundle.get("rate");
                 String str = s.toString();
                 // Empty or non-digit text shows a warning and leaves the reward and pay label at
                 // their previous values.
@@ -245,15 +297,9 @@
                     Toast.makeText(getContext(), "请输入整数！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The reward is the amount times the rate, truncated to two places. For example,
-                // "7" at rate "1.333" gives 9.331, which becomes 9.33, and "20" at "1.85" gives
-                // 37.00.
-                BigDecimal money = new BigDecimal(str);
-                BigDecimal ra = new BigDecimal(rate);
-                BigDecimal result =  money.multiply(ra);
-                result = result.setScale(2, BigDecimal.ROUND_DOWN);
+                // The reward is the amount times the rate, truncated to two places.
                 TextView reward_amount = (TextView) view.findViewById(R.id.board_reward_amount);
-                reward_amount.setText(result.toPlainString());
+                reward_amount.setText(computeReward(str));
                 payBtn.setText(getPayText(str));
             }
 
@@ -347,62 +393,29 @@
             }
         });
 
-        // Copies the shown balance into the field and uses it as the amount. The reward is the
-        // balance times the rate, and BigDecimal throws if the balance text is not numeric.
+        // Puts the whole-number part of the shown balance into the field, so "30.00" becomes
+        // "30". The watcher then shows the reward and the pay label for it.
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                board_et_money_view.setText(accountAmountView.getText());
-                String rate = (String)bundle.get("rate");
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(board_et_money_view.getText()));
-                bigDecimal = bigDecimal.multiply(new BigDecimal(rate));
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                TextView reWard = (TextView) view.findViewById(R.id.board_reward_amount);
-                reWard.setText(bigDecimal.toPlainString());
-                payBtn.setText(getPayText(accountAmountView.getText().toString()));
-            }
-        });
-
-        // Bets a third of the balance, rounded down to cents. For example, 100.00 / 3 gives 33.33,
-        // and at rate 2 the reward is 66.66.
+                applyBalanceShare(1);
+            }
+        });
+
+        // Bets a third of the balance, rounded down to a whole number. For example, 100.00 / 3
+        // gives 33, and at rate 2 the reward is 66.00.
         btnThreeOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView accountAmount = (TextView) view.findViewById(R.id.board_account_amount);
-                // Reads the balance from the view again, not from the accountAmountView field.
-                // Both refer to the same view id.
-                BigDecimal amount = new BigDecimal((String)accountAmount.getText());
-                amount = amount.divide(new BigDecimal("3"), 2, BigDecimal.ROUND_DOWN);
-                amount = amount.setScale(2, BigDecimal.ROUND_DOWN);
-                // The dot in a split amount makes the watcher show its integer warning and return
-                // early. That is why the reward is computed here after the field is set.
-                board_et_money_view.setText(amount.toPlainString());
-                payBtn.setText(getPayText(amount.toPlainString()));
-                String rate = (String)bundle.get("rate");
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(board_et_money_view.getText()));
-                bigDecimal = bigDecimal.multiply(new BigDecimal(rate));
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                TextView reWard = (TextView) view.findViewById(R.id.board_reward_amount);
-                reWard.setText(bigDecimal.toPlainString());
-            }
-        });
-
-        // Bets half the balance, rounded down to cents. For example, 25.01 / 2 gives 12.50.
+                applyBalanceShare(3);
+            }
+        });
+
+        // Bets half the balance, rounded down to a whole number. For example, 25.01 / 2 gives 12.
         btnTwoOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView accountAmount = (TextView) view.findViewById(R.id.board_account_amount);
-                BigDecimal amount = new BigDecimal((String)accountAmount.getText());
-                amount = amount.divide(new BigDecimal("2"), 2, BigDecimal.ROUND_DOWN);
-                amount = amount.setScale(2, BigDecimal.ROUND_DOWN);
-                board_et_money_view.setText(amount.toPlainString());
-                payBtn.setText(getPayText(amount.toPlainString()));
-                String rate = (String)bundle.get("rate");
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(board_et_money_view.getText()));
-                bigDecimal = bigDecimal.multiply(new BigDecimal(rate));
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                TextView reWard = (TextView) view.findViewById(R.id.board_reward_amount);
-                reWard.setText(bigDecimal.toPlainString());
+                applyBalanceShare(2);
             }
         });
     }
